Tapping "reignite" on an ex starts a rewarded ad, but nothing stops the player from tapping again, or from blocking, befriending or messaging that same ex, before the ad reports back. A second tap replaces the remembered ex, pauses the game a second time and requests a second ad. If the screen is recreated while the ad is up, the failure callback can crash because it has no context. The reignite flow should allow one ad at a time, ignore row taps until it finishes, and still finish cleanly when the screen has gone. A granted reignite should also update the list at once.

The reignite action is the only row action here that does not finish inside the tap. onFourthAction stores the partner in pendingEx, pauses the game through GamePauser and asks a fresh RewardAdListener to show an ad, passing this fragment as the callback. The outcome arrives later through onRewardGranted, which resumes the game, calls acceptPoolInvitation with pendingEx when it is non-null and then nulls it, or through onRewardFailed, which shows a Toast, nulls pendingEx and resumes. Between the tap and the callback the fragment is in a half-finished state that nothing else in it respects.

The first consequence is a second reignite tap. Ads take time to load, so the row stays tappable for a moment after the first tap. Suppose the player taps reignite on ex A and then, before the ad covers the screen, on ex B. Today pendingEx becomes B, pause() runs twice and two RewardAdListener instances each call showRewardAd. If the first ad is granted, acceptPoolInvitation runs with B, not A, and pendingEx is cleared. When the second listener reports back, pendingEx is null, so nothing is accepted, but resume() runs again. The player watched for A and got B. If GamePauser keeps a count, as pause/resume pairs often do, the pairing holds here only by luck.

The second consequence is acting on the ex being reignited. In that same window the player can tap block or make friends on A. makeExPartner or ignoreApproach then moves A out of the ex list. Later onRewardGranted still hands A to acceptPoolInvitation, which was never meant to receive a partner in that state. The message action has the same problem through handleGhosting.

The third consequence is the fragment being torn down while the ad is showing. The listener holds the old fragment instance, so the callback lands on a fragment whose getContext() may be null. onRewardFailed calls getContext().getString(...) directly, which throws in that case. onRewardGranted passes getContext() into acceptPoolInvitation, so DatingLogic probably receives null.

The fix is a lock that pendingEx already expresses. A non-null pendingEx means a reignite is in flight, and pendingEx is cleared on both outcomes. So I add a private isReignitePending check that returns false when pendingEx is null. Otherwise it writes a Logger.debug line naming the ignored action, logs an analytics event, and returns true. Each of the four listener methods calls it right after logging its own tap event and returns early when it reports true. I keep the tap events first because they record what the player did. The new event records that the tap was swallowed, so the existing funnels do not change meaning. For onFourthAction the check comes before pendingEx is assigned and before pause(), so a second tap cannot overwrite the partner or pause a second time.

I considered a separate boolean flag instead of reusing pendingEx. It would need its own clearing on both callbacks and could drift out of step with pendingEx. Reusing pendingEx keeps one source of truth, and both callbacks already clear it. I also thought about telling the adapter to grey out the rows, but nothing in this fragment shows SuitorAdapter offering that, and the block dialog is modal anyway. Ignoring the taps in the listener covers every row without touching the adapter.

For the detached case I capture getContext().getApplicationContext() into a new pendingContext field at the moment of the reignite tap. The fragment is attached then, because the tap came from its own list. A small callbackContext helper returns getContext() when it is non-null and pendingContext otherwise. A new clearPendingReignite helper nulls both fields, so the application context is never held longer than one ad. onRewardFailed builds its Toast from callbackContext and skips it only if even that is null, which happens only when no reignite was recorded. A Toast shown with the application context behaves the same. onRewardGranted passes callbackContext to acceptPoolInvitation. DatingLogic probably only needs a Context for resources or preferences, so an application context should be enough, but that still has to be checked.

In onRewardGranted I copy pendingEx to a local and clear the pending state before calling acceptPoolInvitation, not after. If DatingLogic throws or re-enters the fragment, the lock is already released, and the next reignite tap is not blocked forever. resume() stays first in onRewardGranted and last in onRewardFailed, as it is today.

The last piece is refreshing after a granted reignite. Blocking and making friends call refreshExList directly, but a reignite leaves the ex visible until the next timer emission. While the game was paused, that emission may be a while away if the timer follows GamePauser, which is likely. So after acceptPoolInvitation I call a new refreshIfShowing, which calls refreshExList only when getView() is non-null. After onDestroyView, emptyText and exAdapter still point at the old views, so refreshing them would be pointless. The new instance's onCreateView already calls refreshExList when it builds its own view. The failure path does not refresh, because nothing in the list changed.

The header comment says blocking and making friends refresh the list directly, and that becomes incomplete. I extend it to name the granted reignite, the ignored taps and the context fallback. Its statement that both callbacks clear pendingEx and resume the game remains true, because clearPendingReignite nulls pendingEx.

There are limits worth stating. The lock belongs to one fragment instance. If the fragment is recreated while an ad is up, the new instance starts with a null pendingEx and accepts taps, while the old instance still receives and completes the callback. Carrying the pending partner into GameState would close that gap, but I do not know whether GameState or Partner can hold it. It is also a larger change than this one. An edge case that needs no handling: tapping block opens a dialog, which probably prevents a reignite tap until it closes, so a confirmed block cannot race a reignite that began after the dialog opened.

Take the A-then-B example under the new code. The second tap logs ex_reignite_tap, sees pendingEx equal to A, logs the ignore event and returns. pause() has run once, one ad is requested, and on reward acceptPoolInvitation gets A. resume() runs once, the pending state is cleared, and the list refreshes with A gone or moved, whatever acceptPoolInvitation does. If the ad fails while the fragment is detached, the Toast is shown from the stored application context rather than throwing, and the game resumes.

A test should pin down several things. A second onFourthAction while pendingEx is set must not call pause() again or create another listener. The first three actions must not reach DatingLogic while a reignite is pending. onRewardGranted must pass the originally tapped partner and leave pendingEx null. onRewardFailed on a detached fragment must not throw, and must still call resume(). After either callback, a new reignite tap must be accepted again.

@@ -3,8 +3,10 @@
  * actions to DatingLogic calls. The reignite action goes through a rewarded ad: the partner is
  * stored in pendingEx and the game is paused. RewardAdListener then calls back onRewardGranted,
  * which accepts the invitation, or onRewardFailed; both clear pendingEx and resume the game. Each
- * tick of the view model's timer re-reads the ex list, and blocking and making friends also
- * refresh it directly.
+ * tick of the view model's timer re-reads the ex list, and blocking, making friends and a granted
+ * reignite also refresh it directly. While a reignite ad is pending, further row taps are ignored,
+ * and the callbacks fall back to the application context captured at the tap if the fragment has
+ * been detached by then.
  */
 package com.briredex.lifesim.ui.dating;
 
@@ -42,6 +44,40 @@
     private TextView emptyText;
 
     private Partner pendingEx; // used to track partner details (if any) prior to showing reward ad
+    private Context pendingContext; // application context captured with pendingEx, for callbacks after detach
+
+    /**
+     * True while a reignite ad is in flight. Row actions are ignored until the ad reports back, so
+     * the ex being reignited cannot be messaged, blocked or befriended meanwhile and a second ad
+     * cannot be started on top of the first.
+     */
+    private boolean isReignitePending(String action) {
+        if (pendingEx == null) {
+            return false;
+        }
+        Logger.debug(TAG, "Ignoring " + action + " while a reignite ad is pending");
+        AnalyticsTracker.getInstance().logEvent("ex_action_ignored_ad_pending");
+        return true;
+    }
+
+    private void clearPendingReignite() {
+        pendingEx = null;
+        pendingContext = null;
+    }
+
+    /**
+     * The fragment's context if still attached, otherwise the one captured at the reignite tap.
+     */
+    private Context callbackContext() {
+        Context context = getContext();
+        return context != null ? context : pendingContext;
+    }
+
+    private void refreshIfShowing() {
+        if (getView() != null) {
+            refreshExList();
+        }
+    }
 
 
     /**
@@ -52,6 +88,9 @@
         @Override
         public void onFirstAction(Partner partner) {
             AnalyticsTracker.getInstance().logEvent("ex_message_tap");
+            if (isReignitePending("message")) {
+                return;
+            }
             // Calls handleGhosting without refreshing the list here; the next timer tick redraws
             // it.
             DatingLogic.getInstance().handleGhosting(getContext(), viewModel, partner);
@@ -60,6 +99,9 @@
         @Override
         public void onSecondAction(Partner partner) {
             AnalyticsTracker.getInstance().logEvent("ex_block_tap");
+            if (isReignitePending("block")) {
+                return;
+            }
             // The confirmation can be cancelled. Cancel does nothing, and yes ignores the approach
             // and redraws the list.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -77,6 +119,9 @@
         @Override
         public void onThirdAction(Partner partner) {
             AnalyticsTracker.getInstance().logEvent("ex_friends_tap");
+            if (isReignitePending("friends")) {
+                return;
+            }
             // Turns the ex into an ex-partner through DatingLogic, then redraws the list at once.
             DatingLogic.getInstance().makeExPartner(getContext(), viewModel, partner);
             // refresh all
@@ -86,10 +131,16 @@
         @Override
         public void onFourthAction(Partner partner) {
             AnalyticsTracker.getInstance().logEvent("ex_reignite_tap");
+            // Only one reignite ad at a time; a second tap must not replace pendingEx or pause
+            // the game again.
+            if (isReignitePending("reignite")) {
+                return;
+            }
             // Stored before the ad is shown, because the reward arrives later through
             // onRewardGranted, not within this call. The game is paused here and resumed in
             // onRewardGranted or onRewardFailed.
             pendingEx = partner;
+            pendingContext = getContext().getApplicationContext();
             GamePauser.getInstance().pause();
             // A new RewardAdListener is made for each tap, with this fragment as the callback
             // receiver.
@@ -151,17 +202,25 @@
         Logger.debug(TAG, "onUserEarnedReward");
         AnalyticsTracker.getInstance().logEvent("ad_reward_success");
         GamePauser.getInstance().resume();
-        if (pendingEx != null) {
-            DatingLogic.getInstance().acceptPoolInvitation(getContext(), viewModel, pendingEx);
-        }
-        pendingEx = null;
+        Partner ex = pendingEx;
+        Context context = callbackContext();
+        // Released before accepting, so a failure inside DatingLogic cannot leave the list locked.
+        clearPendingReignite();
+        if (ex != null) {
+            DatingLogic.getInstance().acceptPoolInvitation(context, viewModel, ex);
+            // Redraw at once instead of waiting for the next timer tick after the pause.
+            refreshIfShowing();
+        }
     }
 
     @Override
     public void onRewardFailed() {
         Logger.debug(TAG, "onRewardedAdFailedToShow");
-        Toast.makeText(getContext(), getContext().getString(ResourceIds.adFailedMessage), Toast.LENGTH_SHORT).show();
-        pendingEx = null;
+        Context context = callbackContext();
+        if (context != null) {
+            Toast.makeText(context, context.getString(ResourceIds.adFailedMessage), Toast.LENGTH_SHORT).show();
+        }
+        clearPendingReignite();
         GamePauser.getInstance().resume();
     }
 
